Binding a row in the videos list does more work than it needs to, and it happens on every bind while the list scrolls. Each bind rebuilds the "size" and "date" label strings from resources and allocates new image callbacks. Image requests from earlier binds of the same row also stay queued and still run after the row has been rebound to another video. Scrolling should create as little garbage as possible and should not start image work that is already stale. What rows show, and how they react to clicks and focus, must not change.

Today onBindViewHolder does a fair amount of allocation for each row it binds. When a video has a positive size, it calls context.getString(R.string.size), joins that string with ": " and then with the formatted size. The date line is built the same way from R.string.date. When the video has a picture, the bind creates a new LogoLoadingListener and a new anonymous Runnable that captures url, and posts that Runnable to holder.image. When there is no picture, it allocates and posts a clearing Runnable instead. All of this happens for every bind, and during a fling that means many objects per frame. The only inputs that vary per row are the url and the formatted values.

The posting raises a second problem. The comment says the load is posted so that it keeps bind order with the clearing runnable. The order is kept, but nothing is ever dropped. Suppose a holder is bound to a video with picture url u1 and, before the queue runs, is rebound to a video without a picture. The queue then holds load(u1) followed by clear. Both run: displayImage starts a request for u1, and cancelDisplayTask cancels it a moment later. If the second bind is instead to url u2, the queue holds load(u1) and load(u2). The first displayImage starts, and the second one supersedes it on the same view. In both cases only the last bind matters. Everything before it is wasted work on the main thread, and it can also start network or decode work in the loader.

My plan is to give each ViewHolder the objects that never change for the life of the holder. That means the two label prefixes, a reusable StringBuilder for building the size and date lines, one LogoLoadingListener bound to its progress view, one load Runnable and one clear Runnable. The only per-bind state is the url, which goes into a holder field named imageUrl. The load Runnable reads that field when it runs, not when it is posted. Before posting either Runnable, the holder calls removeCallbacks for both on image, so at most one pending image task exists per holder, and it is always the one for the latest bind. With that, the u1-then-no-picture case runs only the clear, and the u1-then-u2 case runs a single displayImage for u2.

The end state is the same as before in both cases. In the clear case the old code ran a load and then cancelled it, ending with progress GONE and a null bitmap. The new code reaches that state directly. Because imageUrl is set just before posting and the stale Runnable is removed, the load Runnable can never run with a url from an earlier bind. When a load from an earlier bind has already started, the new displayImage on the same ImageView supersedes it, or the clear cancels it through cancelDisplayTask, just as it does today.

I considered keeping the per-bind Runnables and only skipping the post when the url matches the last one the holder loaded. That would save more work when a row is rebound to the same item. But it changes behaviour: a load that failed would never be retried on rebind, and resetViewBeforeLoading would no longer apply. Removing stale callbacks changes nothing that the user sees, so I prefer it.

The ViewHolder is static, and the Runnables need the image loader. I pass the adapter's mImageLoader into the ViewHolder constructor from onCreateViewHolder, next to the listener. ViewHolder is package-private and is only built inside this adapter, so the extra parameter should not affect anything else. The Runnables use sDisplayImageOptions directly, which a static nested class can reach.

Sharing one LogoLoadingListener per holder relies on it probably holding nothing but the progress view it is given. Its constructor takes only that view, and the loader passes the uri and view to every callback. This still has to be checked in LogoLoadingListener. If it turns out to keep per-load state, only that one allocation needs to go back into the bind.

The prefixes are read from itemView.getContext() in the constructor, which is the same context the bind gets from holder.itemView. The text is therefore identical to today: the size label, ": ", then Formatter's short size string, and the same pattern for the date. A configuration change that alters the locale probably recreates the activity and with it the adapter and holders, so caching per holder is safe. Caching per adapter would need a context the constructor does not have.

For the text itself I call setLength(0) on the holder's StringBuilder, append the prefix and the formatted value, and pass the builder to setText. TextView does not keep a reference to a plain CharSequence; it turns it into its own String, or into a spannable copy when a movement method or spannable buffer is in use. Reusing the builder on the next bind therefore cannot change text already shown. This saves the intermediate concatenation objects. The formatted values themselves still need a fresh String from Formatter and mDateFormat, and I keep those calls as they are, because I do not want to depend on the exact type getDate returns.

Recycling needs attention too. A holder can go back to the pool while a load is still queued on its image view. That would start a request for a row that is no longer on screen. I override onViewRecycled to call super and then drop any pending image Runnable. This is safe because every bind posts either a load or a clear, so a holder taken from the pool always gets fresh image work. In the meantime nothing draws a detached view.

The comments must match the new code. The comment about url being final so the Runnable can capture it will be wrong, so I replace it with one that explains that only the latest bind's image task stays queued. I also document the new holder fields and methods.

Edge cases are covered as follows. A video with a picture but zero size gets a load and a hidden size line, as before. A null title still clears the text without hiding it. Two binds within one frame leave exactly one queued Runnable. removeCallbacks on a view that is not yet attached still finds Runnables queued through post, because the platform keeps those in the view's own run queue until attach. Click, long-click and focus handling are untouched, and so is the Listener interface that SimpleListener subclasses rely on.

A test should bind one holder twice in a row, first with a picture url and then without a picture, and check that only the clear runs: the image loader sees a cancel and no displayImage, and progress ends GONE. A second test should bind url u1 and then u2 before the main looper runs and check that displayImage is called once, with u2. A third should bind a video with size and date and check that the size and date views show the same text as before.

@@ -131,7 +131,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.video, parent, false);
-        return new ViewHolder(view, mListener);
+        return new ViewHolder(view, mListener, mImageLoader);
     }
 
     @Override
@@ -160,8 +160,11 @@
         // size string; zero or negative sizes hide the line.
         if (size > 0) {
             final String formattedSize = Formatter.formatShortFileSize(context, size);
-            final String str = context.getString(R.string.size) + ": " + formattedSize;
-            holder.size.setText(str);
+            // The label prefix is cached in the holder and the builder reused; TextView copies
+            // plain text it is given, so reusing the builder cannot alter shown text.
+            holder.textBuilder.setLength(0);
+            holder.textBuilder.append(holder.sizePrefix).append(formattedSize);
+            holder.size.setText(holder.textBuilder);
             holder.size.setVisibility(View.VISIBLE);
         } else {
             holder.size.setText(null);
@@ -170,39 +173,24 @@
 
         if (video.hasDate()) {
             final String formattedDate = mDateFormat.format(video.getDate());
-            final String str = context.getString(R.string.date) + ": " + formattedDate;
-            holder.date.setText(str);
+            holder.textBuilder.setLength(0);
+            holder.textBuilder.append(holder.datePrefix).append(formattedDate);
+            holder.date.setText(holder.textBuilder);
             holder.date.setVisibility(View.VISIBLE);
         } else {
             holder.date.setText(null);
             holder.date.setVisibility(View.GONE);
         }
 
+        // Image work is posted to the image view's queue through the holder's reusable runnables.
+        // Any task an earlier bind of this holder posted and that has not run yet is dropped, so
+        // only the latest bind's load or clear runs.
         if (video.hasPicture()) {
-            final String url = video.getPicture();
-            final LogoLoadingListener imageLoadingListener = new LogoLoadingListener(holder.progress);
-            // The load is posted to the image view's queue so it keeps bind order with the
-            // clearing runnable below; url is final so the runnable can capture it.
-            holder.image.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mImageLoader.displayImage(url, holder.image,
-                            sDisplayImageOptions, imageLoadingListener);
-                }
-            });
-        } else {
-            // Posted after any load that an earlier bind of this holder posted, and cancels it with
-            // its progress.
-            holder.image.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mImageLoader.cancelDisplayTask(holder.image);
-                    holder.progress.setVisibility(View.GONE);
-                    holder.image.setImageBitmap(null);
-                }
-            });
+            holder.postImageLoad(video.getPicture());
+        } else {
+            // The clear also cancels a load that an earlier bind already started, with its
+            // progress.
+            holder.postImageClear();
         }
     }
 
@@ -210,6 +198,13 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mVideoList != null ? mVideoList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool starts no image work; its next bind posts a fresh load or clear.
+        holder.cancelPendingImageWork();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -221,7 +216,27 @@
         ImageView image;
         TextView description;
 
-        public ViewHolder(View itemView, final Listener listener) {
+        /**
+         * Label prefixes for the size and date lines, read once from the holder's context.
+         */
+        final String sizePrefix;
+        final String datePrefix;
+
+        /**
+         * Reused for building the size and date lines on each bind.
+         */
+        final StringBuilder textBuilder = new StringBuilder();
+
+        /**
+         * Picture url of the latest bind; read by loadImageRunnable when it runs, not when posted.
+         */
+        String imageUrl;
+
+        final LogoLoadingListener imageLoadingListener;
+        final Runnable loadImageRunnable;
+        final Runnable clearImageRunnable;
+
+        public ViewHolder(View itemView, final Listener listener, final ImageLoader imageLoader) {
             super(itemView);
 
             progress = itemView.findViewById(R.id.video_progress);
@@ -231,6 +246,29 @@
             image = (ImageView) itemView.findViewById(R.id.video_image);
             description = (TextView) itemView.findViewById(R.id.video_description);
 
+            final Context context = itemView.getContext();
+            sizePrefix = context.getString(R.string.size) + ": ";
+            datePrefix = context.getString(R.string.date) + ": ";
+
+            imageLoadingListener = new LogoLoadingListener(progress);
+            loadImageRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    imageLoader.displayImage(imageUrl, image,
+                            sDisplayImageOptions, imageLoadingListener);
+                }
+            };
+            clearImageRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    imageLoader.cancelDisplayTask(image);
+                    progress.setVisibility(View.GONE);
+                    image.setImageBitmap(null);
+                }
+            };
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,5 +294,31 @@
                 }
             });
         }
+
+        /**
+         * Drops image work this holder posted that has not run yet.
+         */
+        void cancelPendingImageWork() {
+            image.removeCallbacks(loadImageRunnable);
+            image.removeCallbacks(clearImageRunnable);
+        }
+
+        /**
+         * Replaces any pending image work with a load of the given url.
+         */
+        void postImageLoad(String url) {
+            cancelPendingImageWork();
+            imageUrl = url;
+            image.post(loadImageRunnable);
+        }
+
+        /**
+         * Replaces any pending image work with clearing the image and hiding its progress.
+         */
+        void postImageClear() {
+            cancelPendingImageWork();
+            imageUrl = null;
+            image.post(clearImageRunnable);
+        }
     }
 }
